The device list header always shows its three count rows (running, stopped, offline), even for an account that has no devices at all, which leaves the user looking at three zeros. The item binding already maps an "EmptyVM" item type to the empty placeholder layout, but nothing ever puts such a row into the list, so that branch never runs. The header should be able to switch to the placeholder row when there is nothing to count, and switch back to the same three rows, in the same order, once devices exist.

Today the constructor adds three row view models to `observableList` (`DeviceRunningVM`, `DeviceStoppedVM`, `DeviceOfflineVM`, in that order). Nothing else touches the list afterwards. The `onItemBind` callback has a `case "EmptyVM"` branch that binds `R.layout.item_empty`, but no row with that item type is ever created. The placeholder is fully wired on the binding side and unreachable on the data side. An account with no devices gets three count rows showing zero instead of a placeholder.

What I want is one public switch on `DeviceVM` that the view can flip when it learns whether the account has devices. When on, the list holds a single placeholder row. When off, it holds the three count rows again.

Restoring the count rows must reuse the original instances rather than construct new ones. Each row receives this view model in its constructor, registers its Messenger listener on it and writes its clicks into `filterEvent`. Building fresh rows every time the header leaves the empty state would probably register the listeners again and leave the old ones attached. So I create the three rows once in the constructor and keep them in a private array, `countRows`. Its entry order takes over the job the order of the `add` calls has today, and the constructor comment about ordering moves to describe that array. A private `showCountRows()` clears the list and adds the array in order. The constructor calls it, so the initial list is exactly what it is now: running, stopped, offline. Clearing an empty list at that point does nothing.

For the placeholder row I need a `MultiItemViewModel` whose `getItemType()` returns "EmptyVM". The binding already casts `getItemType()` to `String` and switches on it. The row classes extend `MultiItemViewModel<DeviceVM>` and take this instance, so an anonymous subclass constructed with `this` that overrides `getItemType()` fits the same pattern. It needs no new class in another file. I also move the literal into a `public static final String EMPTY_TYPE = "EmptyVM"` and use it as the case label. A `static final String` initialised from a literal is a compile-time constant, so it is valid in a `case`. The value stays "EmptyVM" because another part of the program may already produce rows with that literal type, and the comment on that branch says it matches that literal.

The public method is `setEmpty(boolean empty)`, with `isShowingEmpty()` so the view can ask which state is current. A private `showingEmpty` flag starts false, which matches the constructor leaving the count rows in place. If the requested state equals the current one, the method returns without touching the list. This matters because the view will probably call it after every device load, and clearing and re-adding identical rows would make the adapter rebind them for nothing. On a real change it sets the flag. Going empty, it clears the list and adds the placeholder. Going back, it calls `showCountRows()`.

Here is an example. A freshly constructed `DeviceVM` has a list of three items, with types `DeviceRunningVM.TYPE`, `DeviceStoppedVM.TYPE` and `DeviceOfflineVM.TYPE`. Today there is no way to reach the "EmptyVM" branch. With the new lines, `setEmpty(true)` leaves one item whose type is "EmptyVM", so `onItemBind` binds `BR.viewModel` to `R.layout.item_empty`. A second `setEmpty(true)` is a no-op and the list keeps its single item. `setEmpty(false)` then yields three items again, holding the same three object references in the same order, and `isShowingEmpty()` returns false.

Some things stay untouched. `filterEvent`, `scanEvent`, `scanClick`, `searchClick` and `loginResponse` keep their declarations. `observableList` and `itemBinding` stay the same public fields of the same types, so the generated binding still reads them as before. While the placeholder is shown, no count row is in the list, so no row click can write into `filterEvent`. `searchClick` still writes `DEVICE_ALL`, since it lives outside the list.

One ordering detail needs care. Java runs field initializers before the constructor body, so `observableList` exists when the constructor calls `showCountRows()`. The new `final` fields `countRows` and `emptyRow` have no initializers and are assigned in the constructor body before that call, so the helper never sees them unset. Declaring them textually after the constructor is legal, as the existing fields already show.

The header comment at the top of the file describes the three count rows but no placeholder row. I extend it to mention the placeholder and the switch, so it stays true. The comment in `onItemBind` about unknown and null types remains accurate, because the placeholder's type is neither.

A test should pin down five things. A new instance lists the three row types in order. `setEmpty(true)` gives exactly one item of type "EmptyVM". A repeated call leaves the list unchanged. `setEmpty(false)` restores the same three instances by identity in the original order. Calling the bound `onItemBind` with the placeholder should select `R.layout.item_empty`. Deciding when the account counts as empty, and calling the method, is the view's job and still has to be hooked up there.

@@ -3,7 +3,8 @@
  * order) plus scan and search commands. Each row view model receives this instance, registers its
  * Messenger listener on it and writes its row clicks into filterEvent. searchClick writes
  * DEVICE_ALL into the same event, and scanClick fires scanEvent. itemBinding picks each row's
- * layout from the row's item type string.
+ * layout from the row's item type string. setEmpty swaps the three count rows for a single empty
+ * placeholder row and back, reusing the same row instances.
  */
 package com.lorrovex.bluetooth_recorder.ui.device.viewModel;
 
@@ -29,13 +30,27 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class DeviceVM extends BaseViewModel<RmRepository> {
+    /**
+     * Item type of the placeholder row shown instead of the count rows when there is nothing to count.
+     */
+    public static final String EMPTY_TYPE = "EmptyVM";
+
     public DeviceVM(Application application) {
         super(application);
         // Java runs field initializers before this body, so observableList already exists here;
-        // the order of the adds sets the order of the rows.
-        observableList.add(new DeviceRunningVM(this));
-        observableList.add(new DeviceStoppedVM(this));
-        observableList.add(new DeviceOfflineVM(this));
+        // the order of the entries in countRows sets the order of the rows.
+        countRows = new MultiItemViewModel[]{
+                new DeviceRunningVM(this),
+                new DeviceStoppedVM(this),
+                new DeviceOfflineVM(this)
+        };
+        emptyRow = new MultiItemViewModel<DeviceVM>(this) {
+            @Override
+            public Object getItemType() {
+                return EMPTY_TYPE;
+            }
+        };
+        showCountRows();
     }
 
     /**
@@ -68,6 +83,39 @@
 
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
+    // The count rows in display order, created once so their listeners are registered only once.
+    private final MultiItemViewModel[] countRows;
+    private final MultiItemViewModel<DeviceVM> emptyRow;
+    private boolean showingEmpty;
+
+    /**
+     * Shows the empty placeholder row instead of the count rows, or puts the count rows back.
+     * Asking for the state that is already shown leaves the list untouched.
+     */
+    public void setEmpty(boolean empty) {
+        if (empty == showingEmpty) {
+            return;
+        }
+        showingEmpty = empty;
+        if (empty) {
+            observableList.clear();
+            observableList.add(emptyRow);
+        } else {
+            showCountRows();
+        }
+    }
+
+    public boolean isShowingEmpty() {
+        return showingEmpty;
+    }
+
+    private void showCountRows() {
+        observableList.clear();
+        for (MultiItemViewModel row : countRows) {
+            observableList.add(row);
+        }
+    }
+
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
@@ -84,9 +132,9 @@
                     itemBinding.set(BR.viewModel, R.layout.item_device_stopped);
                     break;
 
-                // Matches rows whose item type is the literal "EmptyVM" and gives them the empty
-                // placeholder layout.
-                case "EmptyVM":
+                // Matches rows whose item type is EMPTY_TYPE ("EmptyVM"), including the row that
+                // setEmpty shows, and gives them the empty placeholder layout.
+                case EMPTY_TYPE:
                     itemBinding.set(BR.viewModel, R.layout.item_empty);
                     break;
             }
